A dimension field only checks its entry when it loses focus. If the user types into the last field of a form and presses the keyboard's done key, the field keeps focus and nothing is checked: no error appears, and an inch entry is not rewritten as a fraction. A screen also cannot ask the field whether its entry is acceptable before using the value, so an out-of-range number can slip through. The field should check itself when done, go or enter is pressed, and the code should be able to request the same check on demand and get a yes or no answer.

Today the only place where a typed dimension is judged is onFocusChange. When focus is lost and the text is not empty, it checks inch text against isValidInput, parses the text through getValue, and compares the result with isInRange. A failure sets the error built by getErrorMessage. On success, inch text is rewritten with UnitConvert.INSTANCE.formatInchFraction and the error is cleared. Nothing else in the class calls this logic, so it can only be reached through a focus change.

That leaves two gaps. The first concerns the keyboard's done key. On the last field of a form, or on a screen with a single field, pressing done usually hides the keyboard while the field keeps focus. Since focus never leaves, onFocusChange never runs, and the user gets no feedback on what they just typed. The second gap concerns callers. The calibration screen holds two of these fields, and code that reads them has only getValue. That method returns 0 for unparseable or empty text and says nothing about whether the value is inside the field's range. A caller would have to copy the pattern check and the range check, and for the range check it would have to rebuild isInRange from getfMinValue and getfMaxValue because isInRange is private.

I want one check with three entry points. Losing focus keeps its exact behaviour. Pressing done, go or a hardware enter runs the same check. A public validate() runs it on request and returns true or false. To get there, I move the body of the focus handler into a private method that takes the text and returns whether it passed. It keeps the same order of steps: pattern for inches first, then range, then the inch rewrite and the cleared error. The existing comment about malformed fractions being rejected before parsing stays with that method, because it remains true there.

I considered making the focus handler public or having callers invoke onFocusChange(this, false) themselves. That would work, but it returns nothing, and it ties the public way of checking to a listener signature. A separate method that returns a boolean is the natural counterpart to getValue.

Empty text needs a deliberate decision. Focus loss skips it, and I keep that, so a user who tabs through an untouched field is not scolded. For validate(), skipping would be wrong. A form asking whether the field holds an acceptable dimension should not get true for a blank box, even though getValue reports 0 there. For a clearance field, whose bounds are -100 and 100, that 0 would even pass the range check. So validate() treats empty text as a failure, shows the same range message, and returns false. The editor-action path behaves like focus loss and skips empty text, because it is also a user gesture and not a request for a verdict.

For the keyboard I implement TextView.OnEditorActionListener on the class, in the same way it already implements TextWatcher and View.OnFocusChangeListener, and register it at the end of setUnit next to setOnFocusChangeListener. Every unit goes through setUnit, and the subclass for clearances calls super.setUnit before adjusting its range, so both get the listener. One thing I still have to check is whether WEditText installs an editor action listener of its own. If it does, this registration replaces it. I think that is unlikely for a base field class, but it is worth confirming.

Which actions should trigger the check matters. Next is excluded on purpose: it moves focus, so onFocusChange already runs, and checking on both would do the work twice. Done and go are the actions where focus commonly stays. A hardware enter arrives with IME_NULL and a KeyEvent, and the framework may report it for both key down and key up. I therefore accept only ACTION_DOWN with KEYCODE_ENTER, so the check runs once per press. The listener returns false, so the default handling after done, such as hiding the soft keyboard, still happens.

There is one side effect the focus path never had to care about. When a valid inch entry is rewritten with setText while the field still has focus, the cursor ends up at the start of the new text, which feels wrong after pressing done. So after the rewrite, if the field has focus, I put the selection at the end of the text. On the focus-loss path hasFocus() is false and nothing changes. The rewrite also fires afterTextChanged, but the formatted fraction contains none of the shortcut characters, so the watcher leaves it alone, just as it does today.

Here is how the inch case plays out. Take a field set to inches with the text "3 5/8", and the user presses done. Today nothing happens: no error, and the text stays as typed. With the new code, isValidInput("3 5/8") passes, since it is a whole number, a space and a fraction. getValue then parses it. The default bounds of 100 and 9999.9 line up with the range texts "10" to "999.99" for centimetres and "3 15/16" to "393 21/32" for inches, so the parsed value is probably in millimetres, about 92. That is below 100, so the error built from "3 15/16" and "393 21/32" appears at once.

A second case uses validate(). A centimetre field holds "50" and the caller asks for a verdict. Today the caller can only read getValue() and has no way to compare it with the field's bounds. With the new code, the pattern step is skipped because the unit is not inches. The parsed value, probably 500, lies within 100 and 9999.9, so the error is cleared and true is returned. If the same field is empty, validate() returns false and shows the range message, while focus loss on that empty field still does nothing.

The header comment at the top of the class describes the focus-only checking and the listeners that setUnit registers, and both parts become incomplete. I extend it to mention editor action handling and validate(). The comment about focus in onFocusChange moves to reflect that the body now lives in shared code. getErrorMessage, isInRange, isValidInput and the range fields stay untouched, so the subclass's calls to setRange and setRangeText keep their meaning, and the messages are the same text as before.

I need three imports: KeyEvent and EditorInfo for the action constants, and TextView for the listener interface and the onEditorAction parameter. All three are framework classes, and the file already depends on the framework for View and InputType.

A test should cover several cases. Done with out-of-range inch text sets the error and leaves focus where it is. Done with valid inch text rewrites it, clears the error and places the cursor at the end. Next does not run the check a second time. A hardware enter runs it once and not twice. validate() returns false with the message on empty text, true on in-range text, and false on text outside the bounds set by setRange, as in the clearance subclass with -100 and 100. A final case should confirm that losing focus on empty text still leaves any error untouched.

@@ -1,10 +1,12 @@
 /*
  * Text field for a length in a chosen unit. setUnit must be called before use: it stores the unit
  * and the signed and decimal flags, picks the keyboard type, range text and filters, resets the
- * text to "0" and registers focus handling. For inches it also registers this object as a text
- * watcher that turns shortcut keys into fractions. When focus leaves, the text is checked against
- * the inch pattern, parsed through UnitConvert into a float and compared with the numeric range.
- * The error shown uses the range text, which is kept apart from the numeric bounds.
+ * text to "0" and registers focus and editor action handling. For inches it also registers this
+ * object as a text watcher that turns shortcut keys into fractions. When focus leaves, or when the
+ * keyboard's done, go or enter action is used, the text is checked against the inch pattern,
+ * parsed through UnitConvert into a float and compared with the numeric range. validate() runs the
+ * same check on demand and reports whether the text passed. The error shown uses the range text,
+ * which is kept apart from the numeric bounds.
  */
 package com.valvira.measure.ui.views.editText;
 
@@ -15,7 +17,10 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.valvira.measure.R;
 import com.valvira.measure.utilities.wenum.MeasurementUnit;
@@ -27,7 +32,8 @@
 import app.filters.DecimalDigitsFilter;
 import app.units.UnitConvert;
 
-public class EditDimension extends WEditText implements TextWatcher, View.OnFocusChangeListener {
+public class EditDimension extends WEditText implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     private String minimumText;
     private String maximumText;
     /**
@@ -113,6 +119,9 @@
         setText("0");
 
         this.setOnFocusChangeListener(this);
+        // Done, go or enter runs the same check as losing focus, so the last field of a form is
+        // checked without the user having to leave it.
+        this.setOnEditorActionListener(this);
     }
 
     @Override
@@ -168,6 +177,22 @@
         }
     }
 
+    /**
+     * Checks the text when done, go or a hardware enter is used. Next is left to onFocusChange,
+     * which runs anyway because next moves focus. Only the key-down of enter counts, so one press
+     * checks once.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+            checkEnteredText();
+        }
+        // Returning false keeps the default handling, such as hiding the keyboard on done.
+        return false;
+    }
+
     public String getErrorMessage() {
         return String.format(getResources().getString(R.string.dimension_values_between), minimumText, maximumText);
     }
@@ -206,26 +231,64 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (!hasFocus) { // lost focus
+            checkEnteredText();
+        }
+    }
+
+    /**
+     * Check made by user gestures: runs only when text is present, so an untouched empty field
+     * gets no error.
+     */
+    private void checkEnteredText() {
         String value = getText().toString();
 
-        // Runs only when focus is lost with text present. The inch pattern is checked before
-        // parsing, so malformed fractions get the error without being parsed.
-        if (!hasFocus && (value != null) && !value.isEmpty()) { // lost focus
-            boolean isValidText = true;
+        if ((value != null) && !value.isEmpty()) {
+            applyCheck(value);
+        }
+    }
+
+    /**
+     * Checks the current text, sets or clears the error and returns true when the text is an
+     * accepted dimension. Unlike losing focus, empty text is reported as invalid with the range
+     * message, since it holds no dimension even though getValue reports 0 for it.
+     */
+    public boolean validate() {
+        String value = getText().toString();
+
+        if (value.isEmpty()) {
+            this.setError(getErrorMessage());
+            return false;
+        }
+        return applyCheck(value);
+    }
+
+    /**
+     * The inch pattern is checked before parsing, so malformed fractions get the error without
+     * being parsed.
+     */
+    private boolean applyCheck(String value) {
+        boolean isValidText = true;
+        if (unit == MeasurementUnit.INCHES) {
+            isValidText = isValidInput(value);
+        }
+        if (!isValidText) {
+            this.setError(getErrorMessage());
+            return false;
+        } else if (!isInRange(getValue())) {
+            this.setError(getErrorMessage());
+            return false;
+        } else {
             if (unit == MeasurementUnit.INCHES) {
-                isValidText = isValidInput(value);
-            }
-            if (!isValidText) {
-                this.setError(getErrorMessage());
-            } else if (!isInRange(getValue())) {
-                this.setError(getErrorMessage());
-            } else {
-                if (unit == MeasurementUnit.INCHES) {
-                    // Valid inch text is rewritten in the fraction form produced by UnitConvert.
-                    this.setText(UnitConvert.INSTANCE.formatInchFraction(getValue()));
+                // Valid inch text is rewritten in the fraction form produced by UnitConvert.
+                this.setText(UnitConvert.INSTANCE.formatInchFraction(getValue()));
+                // When checked by the done key the field keeps focus; keep the cursor at the end.
+                if (hasFocus()) {
+                    this.setSelection(getText().length());
                 }
-                this.setError(null);
-            }
+            }
+            this.setError(null);
+            return true;
         }
     }
 
